The roster years query tells Apollo nothing about the fields it selects. `rootField()` returns a bare `data` field of type `Query`, although the document asks for `stat`, `football`, `stat_team` and `rosterYears` with four fields per entry. Any Apollo component that works from the field description rather than the document text, such as a normalized cache, therefore sees an empty query.

`rootField()` should describe the same selection as the document, including that `stat_team` depends on the team id, so that results for different teams stay distinct. The document, operation id, variables and response parsing must not change.

`GetTeamRosterYearsQuery` describes its selection in two forms. One is the document text in `DOCUMENT_DEFINITION`, which selects `stat`, `football`, `stat_team(id: $id)` and `rosterYears`, with `id`, `year`, `shortName` and `endDate` on each entry. The other is the `CompiledField` returned by `rootField()`, which Apollo components read when they need the structure without parsing GraphQL. The two disagree today: `rootField()` builds a field called `data` with the type `Query` and calls `build()` at once, so no child field is ever declared.

This is easy to miss because a plain network call does not need the compiled form. `SeasonNetworkSourceImpl` executes the query and reads `data?.stat?.football?.statTeam`, and that path relies on the document, the variables and the adapter. The gap matters as soon as something walks `rootField().selections`. A normalized cache does that when it splits a response into records, and again when it rebuilds the data from them. With no declared fields it probably drops every response key on write, and a later cache read then has nothing to return. I still have to check whether the client has such a cache configured, but the description is wrong either way.

Take the query with id "7". Under the present code `rootField().selections` is an empty list, so a walker stops at `data` and never learns that `stat` exists. Under the new code the list holds one field, `stat`. Below it come `football`, then `stat_team`, then `rosterYears`, and finally the four leaf fields in the same order as in the document.

The argument on `stat_team` needs as much care as the field names. If I declared the field without it, the queries for "7" and "8" would describe the same `stat_team` field, and a cache could return one team's years for the other team. That would be worse than the empty description. I therefore attach an `id` argument whose value is `CompiledVariable("id")`. Apollo resolves it against the operation's variables, so the two ids produce different field keys. This ties the compiled field to the variable that `serializeVariables` writes, and the comment there should say so.

I considered putting the literal `id` of the query instance into the argument. That would mean rebuilding the whole tree for each instance, and it would no longer match the document, which refers to `$id`. With a variable reference the tree is identical for every instance, so it can live in the companion object and be built once. Deriving the fields from `DOCUMENT_DEFINITION` at run time would avoid the duplication, but it would need a GraphQL parser for one fixed string. Writing the fields out beside the document is simpler, and a comment can warn that both have to change together.

The compiled types need wrappers as well as names. `rosterYears` is a list, so its type must be a list type, because a cache treats a list differently from a single object. I mark its entries and leaf fields as non-null, and I leave `stat_team` nullable because a team id may match nothing. This probably agrees with the result classes and their adapters. The leaf fields use the `ID` and `String` scalars, both mapped to `kotlin.String`. I infer `String` for `year`, `shortName` and `endDate`, since the document does not state their types.

The names of the object types are the one part that the document cannot settle. It gives field names, not schema type names, so I use `Stat`, `Football`, `StatTeam` and `RosterYear`, which follow the field names. Matching a response against the selection works by field name, so these type names do not affect it. A cache configuration that picks keys by type name would depend on them, however, and they still have to be checked against the schema before anyone relies on that. The comment above the selections should state this limit.

Initialization order in the companion object also matters. Its properties are initialized from top to bottom, and each level refers to the level beneath it. The scalar types therefore come first, then the roster year fields, and the root list comes last. Declaring the root first would not compile, because its initializer would refer to a list that is not yet initialized. `DOCUMENT_DEFINITION` is a getter and takes no part in this. Its text stays as it is, and so does the value returned by `id()`, so the request is the same as before.

A test should walk down from `rootField()` and compare the field names at each level with the document, ending with `id`, `year`, `shortName` and `endDate`. It should also check that `stat_team` has exactly one argument, named `id`, whose value is a variable also named `id`, and that the type of `rosterYears` is a list. The most useful behavioural check resolves the `stat_team` field key for "7" and for "8" and requires the two keys to differ. If a normalized cache is available to the tests, writing a response and reading it back would cover the whole tree at once.

@@ -3,7 +3,8 @@
  * with an id, year, short name and end date kept as plain strings. serializeVariables passes the
  * id to IdWriter, and adapter() wraps TeamRosterYearsAdapter to decode the response into
  * TeamRosterYearsData. The path stat → football → stat_team → rosterYears in these classes mirrors
- * the selection in DOCUMENT_DEFINITION.
+ * the selection in DOCUMENT_DEFINITION, and rootField() describes the same selection as compiled
+ * fields for Apollo components that do not read the document text.
  */
 package com.valvorix.core.core_network
 
@@ -11,8 +12,15 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledVariable
+import com.apollographql.apollo.api.CustomScalarType
 import com.apollographql.apollo.api.ObjectType
+import com.apollographql.apollo.api.list
+import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.obj
 import com.valvorix.core.core_network.adapter.IdWriter
 import com.valvorix.core.core_network.adapter.TeamRosterYearsAdapter
@@ -60,7 +68,10 @@
         override fun toString(): String = "Data(stat=$stat)"
     }
 
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+    override fun rootField(): CompiledField =
+        CompiledField.Builder("data", ObjectType.Builder("Query").build())
+            .selections(ROOT_SELECTIONS)
+            .build()
 
 
     override fun id(): String = "f96162b059971abd5c17e795d876d6fb08b95f0ac38efd9e4d8b6860f3014eb3"
@@ -75,7 +86,8 @@
         withDefaultValues: Boolean
     ) {
         // The query's only variable, id, is written entirely by IdWriter, and it maps to the $id:
-        // ID! argument in the document.
+        // ID! argument in the document. The stat_team field in FOOTBALL_SELECTIONS refers to the
+        // same variable by name.
         IdWriter.writeId(writer, this, customScalarAdapters, withDefaultValues)
     }
 
@@ -83,6 +95,51 @@
         TeamRosterYearsAdapter.obj()
 
     companion object {
+        private val ID_TYPE = CustomScalarType("ID", "kotlin.String")
+        private val STRING_TYPE = CustomScalarType("String", "kotlin.String")
+
+        // The selections below repeat DOCUMENT_DEFINITION field by field, so both have to change
+        // together. The object type names follow the field names, as the document does not state
+        // the schema's own names. Inner levels come first because the outer ones refer to them.
+        private val ROSTER_YEAR_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder("id", ID_TYPE.notNull()).build(),
+            CompiledField.Builder("year", STRING_TYPE.notNull()).build(),
+            CompiledField.Builder("shortName", STRING_TYPE.notNull()).build(),
+            CompiledField.Builder("endDate", STRING_TYPE.notNull()).build()
+        )
+
+        private val STAT_TEAM_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder("rosterYears", ObjectType.Builder("RosterYear").build().notNull().list().notNull())
+                .selections(ROSTER_YEAR_SELECTIONS)
+                .build()
+        )
+
+        // The id argument keeps the stat_team results of different teams apart
+        private val FOOTBALL_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder("stat_team", ObjectType.Builder("StatTeam").build())
+                .arguments(
+                    listOf(
+                        CompiledArgument.Builder(CompiledArgumentDefinition.Builder("id").build())
+                            .value(CompiledVariable("id"))
+                            .build()
+                    )
+                )
+                .selections(STAT_TEAM_SELECTIONS)
+                .build()
+        )
+
+        private val STAT_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder("football", ObjectType.Builder("Football").build().notNull())
+                .selections(FOOTBALL_SELECTIONS)
+                .build()
+        )
+
+        private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder("stat", ObjectType.Builder("Stat").build().notNull())
+                .selections(STAT_SELECTIONS)
+                .build()
+        )
+
         val DOCUMENT_DEFINITION: String
             get() =
                 "query GetTeamRosterYears(\$id: ID!) { stat { football { stat_team(id: \$id) { rosterYears { id year shortName endDate } } } } }"
